On the member-removal screen, paging loses its place when a load does not go cleanly. Pull to refresh while offline and the next load-more appends the first page again under the old rows. If the first page fails, or a later page's answer cannot be parsed, that page is skipped. An answer still under way when the list is refreshed lands in the new list.

Rows should match the server's pages, each once and in order. A page that brought no members should be asked for again. Late or duplicate answers should be ignored, including their error toasts.

The trouble comes from what currentPage is asked to mean. Today it is the number sent to the server, and it is moved before anyone knows whether the page will arrive: onRefresh sets it to 0 at once, its delayed runnable sets it to 1, onLoadMore raises it, and onFailure tries to undo the raise. Every path that ends in some other way leaves the number out of step with the rows on screen.

The offline refresh is the clearest case. Say three pages are loaded and currentPage is 3. A pull sets it to 0 straight away, and 500 ms later the runnable finds no network, pauses the footer, stops the spinner and shows the toast. The adapter is not cleared, so all three pages stay. Once the network is back, onLoadMore raises 0 to 1, posts page 1, and the branch for currentPage == 1 adds those members beneath the existing rows. The user sees the first page twice and must scroll through old pages to get further.

A failed first page goes wrong in the opposite direction. The runnable clears the adapter and sets currentPage to 1, the request fails, and onFailure lowers the number only when it is above 1. It therefore stays at 1, and the next onLoadMore asks for page 2 although page 1 never arrived. An unparsable answer to page 3 does something similar: it goes through onSuccess, null is added, nothing lowers the number, and the next request is for page 4.

The third weakness is that an answer carries no memory of what it was asked for. onSuccess and onFailure both look at the shared currentPage, which may have changed since the request went out. If page 3 is under way when a refresh clears the adapter and sets the number to 1, the late page 3 answer is taken for the first page and its rows land in the fresh list. If it fails late instead, after the new list has moved on to page 2, it lowers that list's number to 1, and page 2 is requested again.

I want currentPage to mean one thing: the last page whose members are in the list, with 0 for none. The next page to ask for is then always currentPage + 1, and the field moves only where rows are really added. That removes the need for any undo step, because a failure, an offline pull or an unparsable answer simply leaves the number where the rows are. The offline pull above then keeps 3 and the next load asks for page 4.

With that meaning, loadMembers has to be told its page and can no longer read it from the field. The page becomes a parameter, captured by the callback, so the answer is judged by the page it was requested for. The posted parameter keeps its name, currentPage, and still carries a plain integer, so the server receives the same kind of request as before; only the chosen number differs in the cases that go wrong today.

A page number alone cannot tell an old list from a new one, since page 1 of a superseded refresh looks exactly like page 1 of the current one. So I add a list number that goes up whenever onRefresh actually clears the adapter. Each load remembers the number it started under, and an answer counts only if the number still matches and its page is the one directly after currentPage. The second half of that test also covers two overlapping loads of the same page: the first successful one moves currentPage, and the other no longer fits.

I considered a simple loading flag that refuses a second request while one is running. It would stop overlapping loads, but it would also refuse the refresh that follows a successful delete if a page happened to be under way, and that refresh is what takes the deleted rows off the screen. Letting the newer list win is the better rule here. Cancelling the old request would be another route, but it rests on what NetworkRequest offers, and I would have to check that first.

The moment at which the list number goes up matters. If it rose as soon as the user pulled, an offline pull would throw away a good answer for rows that are going to stay. Raising it beside adapter.clear() ties it to the event that really makes older answers useless. A page that arrives during the 500 ms wait is still added to the old rows, and either gets cleared with them or rightly stays if there is no network.

onLoadMore needs the same care during its own wait. Suppose a refresh is posted and a load-more follows 100 ms later. The refresh runs first, clears the list and asks for page 1, and then the load-more would run against an empty list. Today it raises 1 to 2 while page 1 is still outstanding. I remember the list number when onLoadMore is called and let the runnable end quietly if it has changed, because the rows whose end was reached are gone.

Dropped answers should leave everything alone, not only the rows. Today a late failure from the old list shows a toast, pauses the footer, stops the spinner and dismisses the dialog while the newer request is still running. I return before all of that in both callbacks, keeping only the log calls that come first. The dialog cannot be stranded by this as long as the newer load gets an answer: that answer is the awaited one, and both of its outcomes dismiss the dialog.

An empty page needs a deliberate choice. Currently an empty page 4 still leaves currentPage at 4, so a further load asks for page 5. I leave the number at 3 in that case, so page 4 is asked for again, and members who have joined in the meantime can show up there. What is handed to the adapter stays as it is: the returned list for page 1, null for an empty later page. I keep those two branches separate because I would have to check whether the adapter treats an empty list and null alike.

Nothing outside the paging needs to follow. The row holder adds and removes ids in selectedMembers, an existing test reads that list, and the settings screen only starts this activity by class; none of that is affected. currentPage keeps its name and type, though its starting value becomes 0 to fit the new meaning. Several comments describe the raise-and-lower scheme or promise that every success callback dismisses the dialog, and they have to be reworded with the behaviour.

Tests should pin the page requested after each kind of ending. With three pages loaded, an offline pull followed by a load-more must request 4. A failed page 1 must be followed by a request for 1, and an unparsable page 3 by a request for 3. The ordering case deserves its own test: hold back page 3, refresh, deliver page 1 and then page 3, and expect only the first page's members and no change to currentPage. The same setup with a late failure should show no toast. Driving this needs control over the delayed handler and a way to answer requests by hand, which probably means a small stand-in for the network call.

@@ -2,8 +2,9 @@
  * Shows the members of the group whose id arrives as the "sid" intent extra in a paged list with
  * pull-to-refresh and load-more. It also sends the ids held in selectedMembers to a delete
  * endpoint as one comma-joined string. onRefresh and onLoadMore each wait 500 ms and check
- * connectivity, then set currentPage and call loadMembers, which posts currentPage and sid and
- * adds the returned memberList to the adapter. After a delete that answers status "1", the
+ * connectivity, then call loadMembers for one page, which posts that page and sid and adds the
+ * returned memberList to the adapter. currentPage moves only when a page with members arrives, and
+ * answers meant for an earlier list are dropped. After a delete that answers status "1", the
  * selection is cleared and onRefresh reloads from page one. Within this class, selectedMembers is
  * only read and cleared.
  */
@@ -63,10 +64,15 @@
      */
     long userId;
     /**
-     * Page number sent to the server: onRefresh resets it, onLoadMore raises it, and a failed load
-     * lowers it while it is above 1.
-     */
-    int currentPage = 1;
+     * Last page whose members were added to the list; 0 while the list holds no page. The page to
+     * ask for next is always currentPage + 1.
+     */
+    int currentPage = 0;
+    /**
+     * Number of the list being filled. onRefresh raises it whenever it clears the adapter, and a
+     * load started under an older number no longer touches the list.
+     */
+    private int listNumber = 0;
     /**
      * Overwritten from each parsed response; in this class it is otherwise only logged.
      */
@@ -228,24 +234,23 @@
 
     @Override
     public void onRefresh() {
-        // While offline, this stays 0 because the runnable does not reset it; a later onLoadMore
-        // would then raise it to 1.
-        currentPage = 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!networkUtil.isConnected(XiaoZuDleActivity.this)){
-                    // Offline: old rows stay because the adapter is not cleared; the spinner stops
-                    // and a toast appears.
+                    // Offline: old rows stay because the adapter is not cleared, and currentPage
+                    // stays with them; the spinner stops and a toast appears.
                     adapter.pauseMore();
                     recyclerView.setRefreshing(false);
                     ToastUtils.showShortToast(App.getContext(),"网络不给力");
                 }else {
                     // Clears before asking for page 1 so the response replaces the list rather
-                    // than being appended to it.
+                    // than being appended to it. The new list number cuts off every load that
+                    // was started for the old rows.
                     adapter.clear();
-                    currentPage = 1;
-                    loadMembers();
+                    listNumber ++;
+                    currentPage = 0;
+                    loadMembers(1);
                 }
             }
         }, 500);
@@ -253,42 +258,60 @@
 
     @Override
     public void onLoadMore() {
+        final int number = listNumber;
         // The same 500 ms delay and connectivity check as onRefresh.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh during the wait has cleared the rows whose end was reached, and it
+                // loads page 1 by itself.
+                if (number != listNumber){
+                    return;
+                }
                 if (!networkUtil.isConnected(XiaoZuDleActivity.this)){
                     adapter.pauseMore();
                     recyclerView.setRefreshing(false);
                     ToastUtils.showShortToast(App.getContext(),"网络不给力");
                 }else {
-                    // The page number is incremented before the request; a failed request steps it
-                    // back.
-                    currentPage ++;
-                    loadMembers();
+                    // currentPage itself moves only when the answer brings members.
+                    loadMembers(currentPage + 1);
                 }
             }
         }, 500);
     }
 
     /**
-     * Sends the current page and group id. On success it adds the page's members, or null when the
-     * page is empty or parsing failed, and always dismisses the dialog.
-     */
-    private void loadMembers() {
+     * Tells whether an answer still fits the list: it was requested for the list now shown, and its
+     * page is the one that follows the last page added. A second answer for a page that is already
+     * in the list does not fit.
+     */
+    private boolean isAwaited(int page, int number) {
+        return number == listNumber && page == currentPage + 1;
+    }
+
+    /**
+     * Sends the given page and the group id. An awaited answer adds the page's members, or null
+     * when a later page is empty or parsing failed, and dismisses the dialog. Any other answer is
+     * dropped and leaves rows, footer, spinner and dialog as they are.
+     */
+    private void loadMembers(final int page) {
+        final int number = listNumber;
         LogUtils.logInfo("totalPage",totalPage+"");
-        LogUtils.logInfo("page",currentPage+"");
+        LogUtils.logInfo("page",page+"");
         if (firstLoad){
             loadingDialog.show();
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage",currentPage);
+        params.put("currentPage",page);
         params.put("sid",socialId);
 
         NetworkRequest.postWithParams(this, "http://app.example/json/getAllSocialMember.htm", params, new NetworkRequest.Callback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.logInfo("所有成员",result);
+                if (!isAwaited(page, number)){
+                    return;
+                }
                 XiaoZuPersonInfo info = JsonUtils.fromJson(result, XiaoZuPersonInfo.class);
                 // Assumes body has at least one element whenever info parsed; the first element
                 // carries both memberList and totalPage.
@@ -307,8 +330,13 @@
                         }
                     });
                     XiaoZuDleActivity.this.totalPage = info.body.get(0).totalPage;
+                    // A page without members does not count as loaded, so the next load asks for
+                    // it again.
+                    if (info.body.get(0).memberList.size() > 0){
+                        currentPage = page;
+                    }
                     // Page 1 can be added directly because onRefresh already cleared the adapter.
-                    if (currentPage == 1){// 第一页刷新
+                    if (page == 1){// 第一页刷新
                         adapter.addAll(info.body.get(0).memberList);
                     }else {
                         // 此时是取页数大于1的
@@ -325,18 +353,20 @@
                     adapter.addAll((Collection) null);
                     LogUtils.logInfo("Json解析失败","小组Json");
                 }
-                // Runs for every success callback, parsed or not, so the dialog is shown at most
-                // until the first answer arrives.
+                // Runs for every awaited success callback, parsed or not, so the dialog is shown
+                // at most until the first awaited answer arrives.
                 loadingDialog.dismiss();
                 firstLoad = false;
             }
             @Override
             public void onFailure(Exception e, String errorNo) {
                 LogUtils.logInfo("mssg",e.getMessage());
+                // A late failure must not disturb the load that has taken its place.
+                if (!isAwaited(page, number)){
+                    return;
+                }
+                // currentPage was not moved for this page, so the next load asks for it again.
                 ToastUtils.showShortToast(App.getContext(),errorNo);
-                if (currentPage > 1){
-                    currentPage --;
-                }
                 adapter.pauseMore();
                 // Stops the pull-to-refresh spinner so a failed refresh does not keep spinning.
                 recyclerView.setRefreshing(false);
